When the reservation calendar opens from anywhere other than the main screen, it always shows the current month, even if the preselected reservation day is in a later month. The chosen day is then not visible. A reservation day earlier than today cannot be a valid selection either. Tapping the "HOY" heading selects today but leaves the calendar on whatever month was on screen.

The calendar should always open on, and return to, the month of the day that is selected. It should never start with a day that the minimum date rules out.

The non-principal branch of inicializarComponentes calls setSelectedDate with the "fecha" millis first and then commits a state with setMinimumDate set to today. Neither step moves the visible month. As far as I know, the widget keeps showing the month it started on, which is today's month, when the selection changes or the state is committed. Suppose today is 10 March and fecha is 20 May. The dialog opens on March with nothing highlighted, and the user must page forward to find the selected day. The heading branch in onClick has the same weakness. It calls setSelectedDate(new Date()) and commits, but if the user has paged to August, today gets selected off screen and nothing visible changes.

There is a second problem in the same spot. The minimum is today, but fecha can be any earlier day. If it falls on 2 February, the selection sits outside the allowed range. The widget probably drops selections outside the range when the state is committed. getSelectedDate() would then return null, and the accept branch would fail on getDate().

My fix computes a single CalendarDay for the initial selection. In the principal branch it is today. In the other branch it is fecha, moved up to today when isBefore(hoy) is true. Reusing hoy for setMinimumDate means the clamp and the minimum compare the same day. Both branches commit their state first. Only after that do they call setSelectedDate and setCurrentDate with that day, so the commit cannot undo either call. With the 20 May example, the dialog opens on May with the 20th highlighted. With 2 February, it opens on March with the 10th highlighted. In the principal branch the selection is still today, and the view stays on today's month as it does now. In the heading branch I keep the existing select-and-commit and then add setCurrentDate(new Date()), so the view jumps back to today's month.

I prefer clamping over lowering the minimum to fecha. The existing comment says earlier days must not be chosen from other origins, and that rule stays. The minimum, the maximum, the first day of the week and the display mode are all unchanged. Accept and cancel are untouched, so CrearReservacion still gets a Date from actualizarFecha or a call to cancelarSetFecha. A fecha equal to today but at a later hour is fine, because CalendarDay compares whole days and isBefore is false.

The two comments that describe preselection and the heading tap need rewording, because both now also move the view. A test should open the dialog with origen other than "principal" and a fecha two months ahead, then check that the current month matches fecha and that the day is selected. It should also pass a past fecha and check that today is selected. Finally it should page away, tap the heading, and check that the current month is today's.

@@ -139,10 +139,13 @@
         calendarView.setSelectionColor(getResources().getColor(R.color.azul_boton_press));
         // From the main screen today is preselected and any day in the fixed range can be picked.
         // From any other origin the "fecha" millis is preselected and the minimum is today, so
-        // earlier days cannot be chosen.
+        // earlier days cannot be chosen; a "fecha" before today is replaced by today. In both
+        // cases the calendar opens on the month of the preselected day.
+        CalendarDay hoy = CalendarDay.from(new Date());
+        CalendarDay diaSeleccionado;
         if(getArguments().getString("origen").equals("principal"))
         {
-            calendarView.setSelectedDate(new Date());
+            diaSeleccionado = hoy;
             calendarView.state().edit()
                     .setFirstDayOfWeek(Calendar.SUNDAY)
                     .setMinimumDate(CalendarDay.from(2010, 1, 1))
@@ -152,14 +155,21 @@
         }
         else
         {
-            calendarView.setSelectedDate(new Date(getArguments().getLong("fecha")));
+            diaSeleccionado = CalendarDay.from(new Date(getArguments().getLong("fecha")));
+            if (diaSeleccionado.isBefore(hoy))
+            {
+                diaSeleccionado = hoy;
+            }
             calendarView.state().edit()
                     .setFirstDayOfWeek(Calendar.SUNDAY)
-                    .setMinimumDate(CalendarDay.from(new Date()))
+                    .setMinimumDate(hoy)
                     .setMaximumDate(CalendarDay.from(2100, 1, 1))
                     .setCalendarDisplayMode(CalendarMode.MONTHS)
                     .commit();
         }
+        // Selection and visible month are set after the state commit so it cannot undo them.
+        calendarView.setSelectedDate(diaSeleccionado);
+        calendarView.setCurrentDate(diaSeleccionado);
 
 
         calendarView.setOnDateChangedListener(new OnDateSelectedListener()
@@ -193,9 +203,10 @@
 
         if(view==tvTitulo)
         {
-            // Tapping the heading moves the selection back to today.
+            // Tapping the heading moves the selection back to today and shows today's month.
             calendarView.setSelectedDate(new Date());
             calendarView.state().edit().commit();
+            calendarView.setCurrentDate(new Date());
         }
         else if(view ==btnCancelar)
         {
